The search results always show in two columns. On tablets and on phones in landscape the radio cards stretch very wide and leave a lot of empty space. The grid should use more columns when the screen is wider, and phones in portrait should keep two columns.

The results grid is built in onCreateView with a GridLayoutManager that has a fixed span count of 2. The cards from AdapterCityDetails fill whatever width each column gets. On an 800dp-wide tablet each card is therefore about 400dp wide, which is twice its width on a typical phone. The file header also describes the screen as a "two-column grid", so the fixed layout is built into how the fragment is described.

I want the span count to come from the screen width in density-independent pixels. Resources.getDisplayMetrics() gives widthPixels and density, so widthPixels / density is the width in dp. I divide that by a target column width of 200dp and use a floor of two. The floor means no phone ends up with fewer columns than it has today. I do this inline in onCreateView, just before the layout manager is built, because that is the only place the span count is used. I considered GridLayoutManager's span size lookup, but it changes how many spans one item covers, not how many columns there are. Screen-size resource qualifiers would need new resource files. The width calculation needs no new imports and no resources. The header comment has to change so it stops promising exactly two columns.

Here are some example widths. A 411dp portrait phone gives 2.05, which truncates to 2, the same as today. A 731dp landscape phone gets 3 columns instead of 2. An 800dp tablet gets 4. A small 320dp phone computes 1, and the floor raises that to 2, so nothing gets narrower than it is now.

The width is read each time onCreateView runs. A rotation normally recreates the fragment's view, so the column count should follow the new orientation. If the host activity handles configuration changes itself, that still has to be checked. The adapter, the empty layout logic and the loading path do not change. A test should check the span count for widths of 320, 411, 731 and 800dp: 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Runs a radio search for the text stored in Constants.search_text and shows the matches in a
- * two-column grid, using the city-details layout and adapter. onCreateView binds the views and
+ * grid sized to the screen width (two columns at least, more on wide screens), using the
+ * city-details layout and adapter. onCreateView binds the views and
  * starts a LoadRadioList request whose results go to SearchRadioListListener. setAdapter and
  * updateEmptyState then choose between the grid and the empty layout with emptyMessage. The retry
  * button and the menu's query listener are separate classes that call back into these
@@ -81,7 +82,12 @@
         emptyText = rootView.findViewById(R.id.textView_empty_msg);
         button_try = rootView.findViewById(R.id.button_empty_try);
         ViewCompat.setBackgroundTintList(button_try, ColorStateList.valueOf(sharedPref.getFirstColor()));
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Column count follows the screen width in dp: one column per 200dp, but never fewer
+        // than two, so phones keep the two-column grid and tablets or landscape screens get more.
+        float density = getResources().getDisplayMetrics().density;
+        float screenWidthDp = getResources().getDisplayMetrics().widthPixels / density;
+        int spanCount = Math.max(2, (int) (screenWidthDp / 200));
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView = rootView.findViewById(R.id.recyclerView_city_detail);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
